Photos and other files created through the folder-based helpers end up nowhere when the external app directory cannot be created. The path is resolved to external storage whenever the SD card reports available. If creating that folder fails, the failure is only logged and the missing directory is handed back anyway. File creation then throws and the caller gets null, even though the internal files directory would have worked. These helpers should fall back to the matching internal folder when the external folder or file cannot be made, so callers like the camera flow still get a usable file.

The folder-based helpers at the bottom of the class are the ones several features lean on. The camera and photo-fetch code asks for `getOrCreateFile("images/", ...)`. As the header comment says, both `getOrCreateDir` and `getOrCreateFile` resolve the folder name through `getDirPath`. That picks the external files directory when `SDCardUtils` reports storage available, and the internal one otherwise. The only fallback in that chain is the one inside the external lookup, which switches to the internal path when `getExternalFilesDir` itself returns null.

That fallback covers only one failure. Storage can report available and the external files directory can resolve to a path, while creating a subfolder under it still fails. `getOrCreateDir` handles that case by calling `mkdirs`, logging "create directory failed" when it returns false, and returning the non-existent `File` anyway. Its own comment tells callers to check `exists()`. `getOrCreateFile` does not do that. It ignores the returned directory and builds the file path again from `getDirPath(folder)`. It then calls `createNewFile`, which throws an `IOException` because the parent is missing, and returns null. So on a device in this state every photo capture gets null, although the internal files directory is right there and writable.

There is a second awkwardness in `getOrCreateFile`. Resolving the path twice means the directory it created and the directory it writes into are only the same by luck. If the storage state flips between the two `getDirPath` calls, the folder is made in one place and the file is attempted in the other. Any fallback I add makes this worse, because the directory actually obtained may no longer be what `getDirPath` returns. The file therefore has to be created inside the `File` that `getOrCreateDir` hands back.

Existing paths are a further small gap. `getOrCreateDir` treats any existing path as "directory already exists". If a plain file sits where the folder should be, it reports success and returns it, and file creation underneath fails later. A directory check should ask `isDirectory`, not `exists`.

I want the fallback at the directory level and again at the file level. The directory level covers the `mkdirs` failure. The file level covers the case where the external folder exists but refuses new files, for example when the volume turns read-only after the folder was made. In both cases the retry target is the same internal folder that `getFilesDirPath(folder)` describes. That is already the path `getExternalFilesDirPath` falls back to, so the choice of fallback location stays consistent with what the class does today.

There is another approach: push the fallback down into `getDirPath` by probing writability there. I don't want that. `getDirPath` is a pure path builder. Callers such as the download service and the content view model use `getExternalFilesDirPath` directly and store the string. Making path lookups touch the file system would change what those callers get and when. The fallback belongs where the class already creates things. For the same reason I leave `createFile(String)` alone. It takes a full path the caller has already computed and kept, as the download service does with its save path. Silently writing somewhere else would leave the caller with a path that does not match the file.

The plan starts with a small private helper that ensures a directory exists and reports the result. An existing path counts only if it is a directory, and a path that exists but is a plain file is logged as an error and treated as failure. For a missing path it calls `mkdirs`. It treats a false result followed by `isDirectory()` being true as success, because `mkdirs` returns false when another thread created the folder first. The log messages "directory already exists", "create directory success" and "create directory failed" stay as they are, and one new error message covers the plain-file case.

`getOrCreateDir` then tries the preferred path first. If that fails and the preferred path is not already the internal one, it logs a warning in the same style as the existing "get ... external error,get internal instead" messages and tries the internal folder. If the internal attempt succeeds, that `File` is returned. If it fails too, the preferred `File` is returned exactly as today, so the "check exists() if it matters" advice still holds for the double-failure case. I rewrite the comment to say this rather than leave the old one claiming the result ignores success.

To tell whether a directory is already internal, I compare its absolute path with `new File(getFilesDirPath(folder)).getAbsolutePath()`. Whenever `getDirPath` resolves internally, either because storage is disabled or because the external lookup returned null, it produces that same string, so the comparison is exact. I build both sides through the `File` constructor, which drops the trailing separator and collapses doubled ones, so callers passing "images/" still compare equal. When the preferred path is already internal there is nothing to fall back to, and I return at once instead of trying the same folder twice.

`getOrCreateFile` becomes a thin wrapper. It obtains the directory from `getOrCreateDir`, creates the file inside that exact `File`, and if that gives null while the directory is not the internal one, retries in the internal folder. The existing creation body, with its exists check, its `createNewFile` call, its logs and its two catch blocks, moves unchanged into a private helper that takes the directory and the file name. So a file that already exists is still returned with "file already exists". A false from `createNewFile` still logs "create file failed" and returns the `File`. A throw still yields null in whichever location is tried last. The header comment changes to state the retry and to say that null from `getOrCreateFile` now means the last attempted location also failed.

Take the folder "images/" with storage reported available. Suppose the external files directory resolves to some external root, called EXT here, but `mkdirs` on EXT/images fails. Today `getOrCreateDir` logs the failure and returns EXT/images, which does not exist. `getOrCreateFile("images/", name)` then calls `createNewFile` on EXT/images/name, catches the `IOException`, and returns null. With the new lines, the same call logs a warning, creates the internal folder under the files directory, and returns it. The file is then created as FILES/images/name and returned. On a healthy device EXT/images is created or already exists, the preferred path is returned, and nothing observable changes.

Second example: storage disabled, with "PersistentCache"-style internal usage. `getDirPath` already yields the internal path, `isInternalDir` is true, and no retry happens. A creation failure here still returns the nonexistent `File` from `getOrCreateDir` and null from `getOrCreateFile`, as before. The only behavioural shift besides the fallback is that a plain file squatting on a folder path is now reported and bypassed instead of being treated as a directory.

A test should pin down four things. First, when external folder creation is made to fail, `getOrCreateDir` returns the internal path and it exists as a directory. Second, `getOrCreateFile` returns a file under the internal folder in that case. Third, in the normal case the external path is still returned, and an existing file is returned without being recreated. Fourth, a plain file sitting at the external folder path triggers the fallback. No new imports are needed, since everything used is `java.io.File` and the logger already in the class.

@@ -3,8 +3,10 @@
  * directories. External storage is chosen when SDCardUtils reports it available, and the internal
  * directories otherwise. An external lookup that returns null falls back to the matching internal
  * path and logs a warning. getOrCreateDir and getOrCreateFile resolve a folder name through
- * getDirPath, so they follow the same external-or-internal choice. createFile and getOrCreateFile
- * return null when creation throws.
+ * getDirPath, so they follow the same external-or-internal choice, and they retry under the
+ * matching internal files folder when the external folder or file cannot be created there.
+ * createFile returns null when creation throws; getOrCreateFile returns null when creation throws
+ * in the last location it tries.
  */
 package com.dalvatra.lib.util;
 
@@ -119,9 +121,19 @@
     }
 
     public static File getOrCreateFile(String folder, String fileName) {
-        // Creates the folder first so createNewFile has a parent directory to write into.
-        getOrCreateDir(folder);
-        File file = new File(PathUtils.getDirPath(folder), fileName);
+        // Creates the folder first so createNewFile has a parent directory to write into. The
+        // file goes into the directory actually obtained, which may already be the internal one.
+        File dir = getOrCreateDir(folder);
+        File file = createFileIn(dir, fileName);
+        if (file == null && !isInternalDir(dir, folder)) {
+            ILogger.getLogger(3).warn("create file external error,create internal instead");
+            file = createFileIn(getOrCreateInternalDir(folder), fileName);
+        }
+        return file;
+    }
+
+    private static File createFileIn(File dir, String fileName) {
+        File file = new File(dir, fileName);
         if (!file.exists()) {
             try {
                 // The File is returned even when createNewFile reports false.
@@ -145,17 +157,48 @@
 
     public static File getOrCreateDir(String dir) {
         File f = new File(getDirPath(dir));
-        if (!f.exists()) {
-            // The File is returned whether or not mkdirs succeeded, so callers should check
-            // exists() if it matters.
-            if (f.mkdirs()) {
-                ILogger.getLogger(3).debug("create directory success");
-            } else {
-                ILogger.getLogger(3).error("create directory failed");
-            }
-        } else {
-            ILogger.getLogger(3).info("directory already exists");
-        }
+        if (ensureDir(f)) {
+            return f;
+        }
+        if (isInternalDir(f, dir)) {
+            // Already the internal files folder, so there is nothing to fall back to.
+            return f;
+        }
+        ILogger.getLogger(3).warn("create directory external error,create internal instead");
+        File internal = getOrCreateInternalDir(dir);
+        // When the internal attempt fails too, the preferred File is returned even though it does
+        // not exist, so callers should check exists() if it matters.
+        return internal.isDirectory() ? internal : f;
+    }
+
+    private static File getOrCreateInternalDir(String dir) {
+        File f = new File(getFilesDirPath(dir));
+        ensureDir(f);
         return f;
     }
+
+    private static boolean isInternalDir(File f, String dir) {
+        // getDirPath yields exactly getFilesDirPath when external storage is off or its lookup
+        // returned null; going through File on both sides evens out trailing separators.
+        return f.getAbsolutePath().equals(new File(getFilesDirPath(dir)).getAbsolutePath());
+    }
+
+    private static boolean ensureDir(File f) {
+        if (f.exists()) {
+            if (f.isDirectory()) {
+                ILogger.getLogger(3).info("directory already exists");
+                return true;
+            }
+            ILogger.getLogger(3).error("path exists but is not a directory");
+            return false;
+        }
+        // mkdirs reports false if another thread created the directory first, so the result is
+        // checked against the file system rather than trusted alone.
+        if (f.mkdirs() || f.isDirectory()) {
+            ILogger.getLogger(3).debug("create directory success");
+            return true;
+        }
+        ILogger.getLogger(3).error("create directory failed");
+        return false;
+    }
 }
